Each row in the shared-store list builds three of its texts by the same steps: it looks up a localized string through the parent's context and adds a value to the end. These are the title fallback, the browse count and the like count. Because each copy is spelled out in full, a change to how these labels are built has to be made three times. I'd like one shared way to build them, with every displayed text staying exactly as it is now.

Today `getView` calls `parent.getContext()` four times. Three of those calls feed `getString` for a resource id, and the resulting label is then joined with a value by string concatenation. The title fallback joins `R.string.profile_list_title_hint` with `position`. The browse counter joins `R.string.profile_list_browse_counts` with `tRankBase.getHits()`. The like counter joins `R.string.profile_list_zan_counts` with `tRankBase.getZans()`. The fourth call passes the context to `PublicFunction.Calculate` for the relative time. The comment above the two counter lines even says the second line "is built the same way" as the first. That comment is the duplication described in prose, and it is a sign that the pattern deserves a name.

I plan to add a small private helper, `labelWithValue(Context, int, Object)`, that returns `context.getString(resId) + value`. I will also read `parent.getContext()` once into a local `context` at the top of the text-binding section. All three label sites then call the helper, and `Calculate` gets the same local. I thought about using the adapter's own `mContext` instead of `parent.getContext()`, since it is already a field. That would quietly change which context resolves the strings, for example if the list is hosted under a themed or differently configured context. This cleanup should not make that decision, so I keep `parent.getContext()` exactly as the source. I also chose not to format with a placeholder resource string. That would change the string resources, and other locales may rely on them.

Typing the value as `Object` keeps the concatenation identical. A `String` plus an `Object` calls `String.valueOf` on the value. An `int` such as `position`, autoboxed to `Integer`, prints the same digits it prints today. If `getHits()` or `getZans()` happen to return a `String`, or even `null`, the result is unchanged: `null` still renders as "null" in both versions. The method stays private, so callers see no change. `getCount`, `getLastID`, `remove` and the rest of the adapter are untouched.

Take two examples. For row 2 with an empty title, the current code sets the title to the hint text followed by "2". The new code calls `labelWithValue(context, R.string.profile_list_title_hint, 2)` and produces the same string. For a record whose `getHits()` is 15, the view count is currently the browse-counts label followed by "15". Under the helper it is the same label followed by the same "15". The relative time still comes from `PublicFunction.Calculate` with the same context object, only fetched once.

The comment above the counters has to be reworded, even though "the next line is built the same way" still describes how those lines work. The title-fallback comment stays true and stays in place. A test should bind a row with an empty title and known hit and like counts, using a fixed context. It should assert that the three texts equal the label strings followed by the position and the numbers, so that the concatenation order and formatting are pinned down.

@@ -112,6 +112,15 @@
 		return position;
 	}
 
+	/**
+	 * Appends a value to the end of a localized label, the way the title fallback and both
+	 * counters of a row are built.
+	 */
+	private String labelWithValue(Context context, int resId, Object value) {
+
+		return context.getString(resId) + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -133,23 +142,24 @@
 		
 		AsyncImageLoader.setAsynStoreLogoImages(logoview, picurl);
 		
+		Context context = parent.getContext();
+		
 		if (tRankBase.getTitle() != null && tRankBase.getTitle().length() > 0) {
 			titleview.setText(tRankBase.getTitle());
 		} else {
 			// An empty or missing title falls back to the hint text plus the position, so row 2
 			// shows the hint followed by "2".
-			titleview.setText(parent.getContext().getString(R.string.profile_list_title_hint) + position);
+			titleview.setText(labelWithValue(context, R.string.profile_list_title_hint, position));
 		}
 		
 		contentview.setText(tRankBase.getContent());
 		
-		timeview.setText(PublicFunction.Calculate(parent.getContext(), tRankBase.getAddtime()));
+		timeview.setText(PublicFunction.Calculate(context, tRankBase.getAddtime()));
 		
-		// The hit count is added to the end of a localized label, and the like count on the next
-		// line is built the same way.
-		viewcountview.setText(parent.getContext().getString(R.string.profile_list_browse_counts) + tRankBase.getHits());
+		// The hit count and the like count are each added to the end of their localized label.
+		viewcountview.setText(labelWithValue(context, R.string.profile_list_browse_counts, tRankBase.getHits()));
 		
-		zancountview.setText(parent.getContext().getString(R.string.profile_list_zan_counts) + tRankBase.getZans());
+		zancountview.setText(labelWithValue(context, R.string.profile_list_zan_counts, tRankBase.getZans()));
 
 		convertView.setTag(tRankBase);
 
